Zipping a day's logs a second time loses the logs archived the first time. When new .txt files for an already zipped day show up and logs are zipped again, the existing day zip is overwritten with only the new files. The earlier source files were already deleted, so those logs are gone. Re-zipping a day should add to its archive, and a failed run should leave the previous archive intact.

For each day that has .txt files starting with the day prefix, the background task in zipLogs opens a FileOutputStream on prefix_logs.zip, writes the current files as entries, and deletes them once the stream is closed. The comment there already says it: an existing zip for the same day is replaced because FileOutputStream truncates it. Those sources were deleted after the first successful zip, so anything from an earlier run survives only inside the zip that is about to be truncated. The startup code calls zipLogs for the previous day and sometimes calls it again when something was written, so zipping the same day twice is a normal event.

Take day 20240101 as an example. A first run zips 20240101_a.txt and 20240101_b.txt into 20240101_logs.zip and deletes both. Later 20240101_c.txt appears and zipLogs runs again. Today the zip then holds only c, and a and b are lost. With the change it holds a, b and c. If a file with the same name is zipped again, for example a second 20240101_a.txt written after the first was removed, the new copy wins and the old entry is dropped. Writing both would throw a duplicate entry ZipException and the whole day would fail.

I could append to the existing zip in place, but java.util.zip cannot append, and rewriting the original directly would put the old archive at risk if the task fails halfway. Instead the task writes into a sibling prefix_logs.zip.tmp. It first copies the old archive's entries through a ZipInputStream, skipping names in the current file list, and then adds the new files with the existing copy loop. Only after both streams are closed does the temp file replace the real zip: the old zip is deleted and the temp file renamed. If the rename fails, the task throws an IOException. That skips the source deletion loop, so the .txt files stay and a later run can retry. The continuation reports the failure through the existing errorLogger path. A failure during writing leaves the old zip untouched and the .txt sources in place. The leftover .tmp file is truncated on the next attempt and ages out of the logs directory in cleanUpOldFiles. Its name contains ".zip.tmp", not ".txt", so the per-day listing never picks it up as a source.

Two imports are needed, IOException and ZipInputStream. Both comments near the change have to be updated: the one that says an existing zip is replaced is no longer true, and the one before the delete loop should mention the rename. The output name and the entry names stay the same, so whatever reads these zips is not affected. Two overlapping zipLogs calls for the same day could still race on the temp file, just as they raced on the zip itself before. That is probably rare, and I leave it alone.

A test should zip a day, add another .txt for that day, and zip again. It should then check that the archive lists all three entries with their original contents, that a re-zipped same-named file keeps only its newer content, and that no .tmp file remains after a successful run.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class AppStorage {
@@ -157,12 +159,30 @@
           Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-              // An existing zip for the same day is replaced, since FileOutputStream truncates the
-              // file.
+              // The archive is built in a temp file so an existing zip for the same day survives a
+              // failed run; its entries are carried over unless the same file is zipped again.
               File outFile = new File(dirPath, nameWithoutDayType + "_logs" + ".zip");
-              FileOutputStream outStream = new FileOutputStream(outFile.getAbsolutePath());
+              File tmpFile = new File(dirPath, nameWithoutDayType + "_logs" + ".zip.tmp");
+              FileOutputStream outStream = new FileOutputStream(tmpFile.getAbsolutePath());
               ZipOutputStream zipOut = new ZipOutputStream(outStream);
               try {
+                if (outFile.exists()) {
+                  ZipInputStream oldZip = new ZipInputStream(new FileInputStream(outFile));
+                  try {
+                    ZipEntry oldEntry;
+                    int length;
+                    byte[] buffer = new byte[1024];
+                    while ((oldEntry = oldZip.getNextEntry()) != null) {
+                      if (files.contains(oldEntry.getName())) continue;
+                      zipOut.putNextEntry(new ZipEntry(oldEntry.getName()));
+                      while ((length = oldZip.read(buffer)) >= 0) {
+                        zipOut.write(buffer, 0, length);
+                      }
+                    }
+                  } finally {
+                    oldZip.close();
+                  }
+                }
                 for (String fileName : files) {
                   File inFile = new File(dirPath, fileName);
                   FileInputStream inStream = new FileInputStream(inFile);
@@ -183,8 +203,12 @@
                 zipOut.close();
                 outStream.close();
               }
-              // The sources are deleted only when the block above finished normally; a thrown
-              // exception skips this loop and keeps them.
+              outFile.delete();
+              if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not replace " + outFile.getAbsolutePath());
+              }
+              // The sources are deleted only when the blocks above finished normally and the new
+              // zip is in place; a thrown exception skips this loop and keeps them.
               for (String fileName : files) {
                 new File(dirPath, fileName).delete();
               }
